The formatted-number test only sends once, through one spelling of the number, and reopens with that same spelling. Nothing checks that differently written forms of one number ("1234 abcd", "1234ABCD", "1234abcd") lead to the same conversation. If they did not, a contact's messages could split across several threads. A test should pin down that these forms share one stored conversation.

The second test opens a conversation for "1234 abcd", sends "hello", and reopens it with the same intent. It then checks that one message is stored under "1234ABCD". So it shows that a sent message is stored under the normalised form. It does not show that another spelling of the number reaches the same thread. Sending and loading might each normalise, or each might go through its own path. A message sent through the normalised number, or a conversation opened with only lower-case letters, is never exercised. Today that case is unguarded.

I want a new test that sends through two spellings and reads back through a third. "1234 abcd" loses its space and becomes "1234ABCD". "1234ABCD" is already normal. "1234abcd" is only upper-cased. Under the current behaviour, as the existing test implies, all three should resolve to "1234ABCD". So the conversation opened with "1234abcd" should hold both "hello" and "again", each with contact number "1234ABCD". If sending under the already-normal number stored somewhere else, or loading with lower-case letters looked up a different key, the count would differ from 2 and the test would fail.

Building the intent and typing into the edit text is currently spelled out inline each time. The new test opens three conversations and sends twice. So I add two small private helpers next to result: openConversation builds the intent the same way the existing test does and sets the activity up, and send sets the text and clicks the send button. I leave the existing tests as they are, so none of their checks change.

Order is the one edge I must avoid pinning down by accident. Both messages are own messages sent back to back. Their times may be equal, so whatever order storage returns for equal times is not something this test should assert. I collect the two texts into a set and compare it with {"hello", "again"}. I still assert the exact count of 2 and the normalised contact number on each item. Strict time order is already covered by assertConversation in the first test. The set comparison needs java.util.Arrays, HashSet and Set imported.

What the test pins down is the sharing of one conversation across spellings. It does not pin down the exact normalisation rules beyond the space and case handling the existing test already relies on. It needs no server connection, because it only checks what local storage keeps and reloads, like the test before it.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
@@ -142,6 +145,25 @@
         assertEquals("1234ABCD", ((Message) stored.getItem(0)).getContactNumber());
     }
 
+    @Test
+    public void differentlyFormattedNumbersShareOneConversation() {
+        // The same number written with a space and lower case, then already normalised.
+        send(openConversation("1234 abcd"), "hello");
+        send(openConversation("1234ABCD"), "again");
+
+        // Opened with yet another form, the conversation holds both messages under the normalised
+        // number. Their order is not checked, since both may carry the same time.
+        ListAdapter stored = ((ListView) openConversation("1234abcd").findViewById(R.id.messages_view)).getAdapter();
+        assertEquals(2, stored.getCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Message message = (Message) stored.getItem(i);
+            assertEquals("1234ABCD", message.getContactNumber());
+            texts.add(message.getMessage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hello", "again")), texts);
+    }
+
     /**
      * Requires exactly two messages: the own "hello" first, then the received "hi back", with
      * strictly increasing times.
@@ -163,4 +185,21 @@
         waitFor(task::IsCompleted);
         return task.Result()[0];
     }
+
+    /**
+     * Opens a conversation through an intent carrying the given number as the contact number.
+     */
+    private static MessagesActivity openConversation(String number) {
+        Intent conversation = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)
+                .putExtra(MessagesActivity.CONTACT_NUMBER, number);
+        return Robolectric.buildActivity(MessagesActivity.class, conversation).setup().get();
+    }
+
+    /**
+     * Types the text into the conversation and presses send.
+     */
+    private static void send(MessagesActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messages_activity_message_edit_text)).setText(text);
+        chat.findViewById(R.id.messages_activity_send_button).performClick();
+    }
 }
